The measuring code in the drawing board's relative layout spells out the "wrap to first child" logic twice: once for an AT_MOST height with an AT_MOST width, and once for an AT_MOST height alone. The two copies differ only in whether the width follows the child. That makes the rule hard to read and easy to change in one branch but not the other. Please fold it into one path without changing any measured size.

Right now onMeasure calls super.onMeasure and reads the modes and sizes of both specs. It then splits into three branches. When both modes are AT_MOST, it zeroes height and width, measures child 0 with the incoming specs if there is one, and uses that child's measured size. When only the height is AT_MOST, it repeats the same child lookup and measureChild call, but keeps the width from the spec and takes only the child's height. In every other case it sets the spec sizes as given. Each branch ends with its own setMeasuredDimension call. So the first two branches are the same block written twice, and they differ in one decision: whether the width follows the child.

I want a single branch keyed on heightMode == AT_MOST. Inside it, height starts at 0. A local flag records whether the width mode is also AT_MOST; if it is, width starts at 0 too. The first child, if any, is measured once. Its height always replaces height, and its width replaces width only when the flag is set. One setMeasuredDimension call after the if then covers all three original cases, because the non-AT_MOST path never touches the spec sizes. I could instead pull the child measurement into a helper that returns the child view and keep the three branches. That would still leave two near-identical branches and three calls to setMeasuredDimension, so it removes less of the repetition than merging the branches does.

The edge cases have to come out exactly as before. With no children, both-AT_MOST must still give 0x0, and height-only AT_MOST must give spec width by 0. Zeroing before the getChildCount check keeps that. A width of AT_MOST with an EXACTLY or UNSPECIFIED height must still use both spec sizes, since the outer condition only looks at the height mode. Padding and children after the first stay ignored, as they are today. measureChild still runs only in the AT_MOST height case and still gets the original specs. The existing comments describe these rules, so I move them next to the merged branch and reword them so they stay true.

Two examples. With 1080x1920 limits, both AT_MOST and a 300x200 first child, the present code gives 300x200. The new code zeroes both sizes, measures the child and takes both of its dimensions, so it also gives 300x200. With an EXACTLY width of 1080, an AT_MOST height of 1920 and the same child, the present code gives 1080x200. The new code leaves width at 1080 because the flag is false, and sets height to 200, so it gives 1080x200 again.

Nothing outside onMeasure changes. The class name, the listener interface and the touch handling stay as they are, so the binding that holds rlRoot and the instanceof check elsewhere are unaffected. A test should pin down the four mode combinations with and without a child, including both 0x0 cases and the AT_MOST-width-only case that keeps the spec sizes.

@@ -49,37 +49,27 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // With both modes AT_MOST, the layout takes exactly the first child's measured size,
-        // ignoring padding and any further children; e.g. limits of 1080x1920 with a 300x200 child
-        // give 300x200, and no children give 0x0.
-        if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
+        // An AT_MOST height takes exactly the first child's measured height; when the width mode is
+        // AT_MOST too, the width follows the child as well. Padding and any further children are
+        // ignored; e.g. limits of 1080x1920 with a 300x200 child give 300x200, and no children
+        // give 0x0. An EXACTLY or UNSPECIFIED height uses both spec sizes as given, even when the
+        // width mode is AT_MOST.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            boolean wrapWidth = widthMode == MeasureSpec.AT_MOST;
             height = 0;
-            width = 0;
+            if (wrapWidth) {
+                width = 0;
+            }
             if (getChildCount() > 0) {
                 View view = this.getChildAt(0);
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                int childHeight = view.getMeasuredHeight();
-                int childWidth = view.getMeasuredWidth();
-                height += childHeight;
-                width += childWidth;
+                height = view.getMeasuredHeight();
+                if (wrapWidth) {
+                    width = view.getMeasuredWidth();
+                }
             }
-            setMeasuredDimension(width, height);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = 0;
-            if (getChildCount() > 0) {
-                View view = this.getChildAt(0);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                int childHeight = view.getMeasuredHeight();
-                height += childHeight;
-            }
-            setMeasuredDimension(width, height);
-
-        } else {
-            // An EXACTLY or UNSPECIFIED height uses both spec sizes as given, even when the width
-            // mode is AT_MOST.
-            setMeasuredDimension(width, height);
         }
-
+        setMeasuredDimension(width, height);
     }
 
     @Override
